A profile can only say why contact is unavailable as finished display text. Several of those texts have the profile's gender pronouns formatted into them, so a screen that wants to react differently to, say, a blocked profile and a deactivated one has nothing stable to compare against.

Let callers ask a profile which reason applies, as a value they can branch on, with a clear "none" when no rule matches. The existing text must keep its wording and its empty result, and both answers must always come from the same priority rules.

getContactUnavailableReason does two jobs at once. It decides which rule applies to a profile, and in the same return statement it turns the chosen ContactUnavailableReason into a String. Every branch that picks a reason ends either in .value or in getFormattedReason, so the enum-like constant that the rules have just picked is thrown away at the moment it becomes known.

That matters because the String is a poor thing to branch on. PROFILE_DECLINED, PROFILE_BLOCKED, PROFILE_CANCELLED, PROFILE_HIDDEN, PROFILE_DELETED and MEMBER_INVITATION_UNACCEPTED are all formatted with pronouns taken from basic.genderEnum. The same reason can therefore produce different text for two profiles. A caller that wants to offer an action for one reason and not for another would have to match on display wording, and it would break as soon as someone rewords a message.

The fix I want is to separate the decision from the wording. The existing rule chain becomes findContactUnavailableReason, which returns ContactUnavailableReason? and contains no formatting. getContactUnavailableReason keeps its name and its String return type, asks the new function for the reason, and passes the result to a private helper, toContactReasonText, which owns all the pronoun handling.

The obvious alternative is to leave the present function alone and write a second chain beside it that returns the constant. I reject that because the order of the rules is the real content here: account status, then other.reason, then the contact setting, then the relationship status. Two copies of that order would drift apart, and a screen could then show the text of one reason while acting on another. With a single chain, the text is always derived from the very value that a caller can ask for.

Another option is to return a small holder with both the reason and its text. That would either change what getContactUnavailableReason returns, which could break existing callers, or add a type whose second field is fully determined by the first field and the profile. A nullable ContactUnavailableReason is enough, since the type already exists and is already imported.

Moving the formatting into one helper only works if each reason is always worded in the same way, so I check that first. PROFILE_DELETED and PROFILE_HIDDEN each take only the possessive pronoun. MEMBER_INVITATION_UNACCEPTED, PROFILE_DECLINED and PROFILE_BLOCKED each take only the subject pronoun. PROFILE_CANCELLED takes the subject and then the possessive. The only constant returned from two branches is PROFILE_CONTACT_HIDDEN, and both branches use its plain .value. No reason needs to know which rule produced it, so the constant alone is sufficient input for the wording.

The helper is an extension on Profile2 rather than a function that receives the gender. That keeps basic.genderEnum being read only inside the branches that format a pronoun, exactly as today, and it spares the file an import for the gender type. Its else branch returns reason.value, which covers all the reasons that are returned unformatted now. The argument order for PROFILE_CANCELLED is easy to get wrong, so the comment about it moves along with the call.

Take a profile whose account status is "SUSPENDED". The check for "Suspend" ignores case, so the present code returns ContactUnavailableReason.PROFILE_DEACTIVATED.value. With the split, findContactUnavailableReason returns ContactUnavailableReason.PROFILE_DEACTIVATED itself. getContactUnavailableReason then hands that constant to the helper, which reaches the else branch and yields the same .value. The text is identical, and a caller can now also compare against the constant.

Now take a profile that no earlier rule stops and whose relationship status is PROFILE_CANCELLED. Today the result is the PROFILE_CANCELLED message formatted with the subject pronoun first and the possessive pronoun second, and that String is all a caller gets. Afterwards the new function returns PROFILE_CANCELLED, while the String function still formats it with the same two pronouns in the same order.

The case without a reason needs some care. At the moment the final when ends in else -> "", so a status such as MEMBER_ACCEPTED gives an empty string. In the typed result, null is the natural way to say that no rule matched, and the String function maps null back to "". I would not add a "none" constant to ContactUnavailableReason, because that type is defined elsewhere and any exhaustive when over it would probably have to change. The comment above the when has to speak of null instead of an empty string.

A null result should not be oversold, though. It says that none of these rules matched, not that a phone number is present or that the member is entitled to see it. I word the KDoc of the new function in those terms, so that nobody reads it as a general permission check. Whether screens apply further conditions of their own still has to be checked where they decide what to show.

One trap for users of the new value is that some constants sound alike. A reason of "profile_hidden_by_system" or "profile_hidden_by_member" gives OTHER_PROFILE_HIDDEN, a relationship status of PROFILE_HIDDEN gives PROFILE_HIDDEN, and the contact-setting rules give PROFILE_CONTACT_HIDDEN. I keep these distinct rather than folding them together, because each may carry its own message and merging them would change the text. The typed result makes the difference explicit, where the String only implied it.

The header comment at the top of the file also needs attention. It describes getContactUnavailableReason as the function that checks the sources in priority order, and after the split that is true of findContactUnavailableReason instead. I reword it so that the first function is described as choosing the reason and the second as putting it into words. The conditions and their order stay as they are, so the remaining comments next to the rules still hold.

Tests should pin both functions against the same profiles. For each relationship status handled in the when, I would assert the exact constant and the exact text, with at least two genders for the formatted reasons, so that a swapped pronoun in PROFILE_CANCELLED is caught. I would add a profile with status "SUSPENDED" together with a blocked relationship, expecting PROFILE_DEACTIVATED, to fix the priority. Finally, WHEN_I_CONTACT_MEMBER_CONTACTED with MEMBER_ACCEPTED should give null from the new function and "" from the old one, provided that no earlier rule matches.

@@ -1,8 +1,9 @@
 /*
  * Derives what a profile view shows about contact access and membership, all as extensions on
- * Profile2. getContactUnavailableReason checks sources in a fixed priority order: account status,
+ * Profile2. findContactUnavailableReason checks sources in a fixed priority order: account status,
  * then other.reason, then the contact setting, then the relationship status. The first match
- * returns, and some reasons are formatted with the profile's gender pronouns. withMemberDetails
+ * returns. getContactUnavailableReason puts that match into words, and some reasons are formatted
+ * with the profile's gender pronouns. withMemberDetails
  * calls withMembershipFlags first to rebuild briefInfo, then rebuilds sections and horoscope on
  * that copy.
  */
@@ -16,14 +17,27 @@
 import gender.toPossessivePronoun
 import gender.toSubjectPronoun
 
+/**
+ * The display text for the reason found by [findContactUnavailableReason], or an empty string when
+ * no rule matches.
+ */
 fun Profile2.getContactUnavailableReason() : String{
+    val reason = findContactUnavailableReason() ?: return ""
+    return toContactReasonText(reason)
+}
+
+/**
+ * The reason itself, for callers that need to branch on it rather than show it. Null means only
+ * that none of the rules below matched.
+ */
+fun Profile2.findContactUnavailableReason() : ContactUnavailableReason?{
     // Checked first, so a status containing "Deactivate" or "Suspend" in any case, such as
     // "SUSPENDED", wins over every later rule.
     account.status?.takeIf {
         it.contains("Deactivate", ignoreCase = true) ||
                 it.contains("Suspend", ignoreCase = true)
     }?.run {
-        return ContactUnavailableReason.PROFILE_DEACTIVATED.value
+        return ContactUnavailableReason.PROFILE_DEACTIVATED
     }
 
     // Either substring matches regardless of case, while the two hidden reasons must match
@@ -32,13 +46,11 @@
         if(reason.contains("deactivate", ignoreCase = true) ||
             reason.contains("deactivation", ignoreCase = true)
         ){
-            return ContactUnavailableReason.PROFILE_DELETED.getFormattedReason(
-                basic.genderEnum.toPossessivePronoun()
-            )
+            return ContactUnavailableReason.PROFILE_DELETED
         }
         else if(other.reason == "profile_hidden_by_system" ||
             other.reason == "profile_hidden_by_member"){
-            return ContactUnavailableReason.OTHER_PROFILE_HIDDEN.value
+            return ContactUnavailableReason.OTHER_PROFILE_HIDDEN
         }
     }
 
@@ -52,65 +64,78 @@
     contact?.contactSettingStatus?.let { contactSettingStatus ->
         if(contactSettingStatus == ContactSettingStatusEnum.WHEN_I_CONTACT.value ||
             contactSettingStatus == ContactSettingStatusEnum.HIDE_MY_NUMBER.value){
-            return ContactUnavailableReason.PROFILE_CONTACT_HIDDEN.value
+            return ContactUnavailableReason.PROFILE_CONTACT_HIDDEN
         }
         else if( contactSettingStatus == ContactSettingStatusEnum.WHEN_I_CONTACT_MEMBER_CONTACTED.value){
             if(relationshipStatus != RelationshipStatus.MEMBER_ACCEPTED){
-                return ContactUnavailableReason.MEMBER_INVITATION_UNACCEPTED.getFormattedReason(
-                    basic.genderEnum.toSubjectPronoun()
-                )
+                return ContactUnavailableReason.MEMBER_INVITATION_UNACCEPTED
             }
         }
         else if(contactSettingStatus == ContactSettingStatusEnum.HIDE_MY_NUMBER_MEMBER_ACCEPTED.value){
-            return ContactUnavailableReason.PROFILE_CONTACT_HIDDEN.value
+            return ContactUnavailableReason.PROFILE_CONTACT_HIDDEN
         }
     }
 
-    // Statuses not listed here, such as MEMBER_ACCEPTED, yield an empty string rather than a
-    // reason.
+    // Statuses not listed here, such as MEMBER_ACCEPTED, yield null rather than a reason.
     return when(relationshipStatus){
         RelationshipStatus.MEMBER_FILTERED -> {
-            ContactUnavailableReason.MEMBER_FILTERED.value
+            ContactUnavailableReason.MEMBER_FILTERED
         }
         RelationshipStatus.MEMBER_HIDDEN -> {
-            ContactUnavailableReason.MEMBER_HIDDEN.value
+            ContactUnavailableReason.MEMBER_HIDDEN
         }
         RelationshipStatus.PROFILE_FILTERED -> {
-            ContactUnavailableReason.PROFILE_FILTERED.value
+            ContactUnavailableReason.PROFILE_FILTERED
         }
         RelationshipStatus.PROFILE_DECLINED -> {
-            ContactUnavailableReason.PROFILE_DECLINED.getFormattedReason(
+            ContactUnavailableReason.PROFILE_DECLINED
+        }
+        RelationshipStatus.PROFILE_BLOCKED -> {
+            ContactUnavailableReason.PROFILE_BLOCKED
+        }
+        RelationshipStatus.PROFILE_CANCELLED -> {
+            ContactUnavailableReason.PROFILE_CANCELLED
+        }
+        RelationshipStatus.PROFILE_HIDDEN -> {
+            ContactUnavailableReason.PROFILE_HIDDEN
+        }
+        RelationshipStatus.MEMBER_DECLINED -> {
+            ContactUnavailableReason.MEMBER_DECLINED
+        }
+        RelationshipStatus.MEMBER_CANCELLED -> {
+            ContactUnavailableReason.MEMBER_CANCELLED
+        }
+        RelationshipStatus.MEMBER_BLOCKED -> {
+            ContactUnavailableReason.MEMBER_BLOCKED
+        }
+        else -> null
+    }
+}
+
+// A reason whose text contains pronouns must be listed here, otherwise its text is used as is.
+private fun Profile2.toContactReasonText(reason: ContactUnavailableReason) : String{
+    return when(reason){
+        ContactUnavailableReason.PROFILE_DELETED,
+        ContactUnavailableReason.PROFILE_HIDDEN -> {
+            reason.getFormattedReason(
+                basic.genderEnum.toPossessivePronoun()
+            )
+        }
+        ContactUnavailableReason.MEMBER_INVITATION_UNACCEPTED,
+        ContactUnavailableReason.PROFILE_DECLINED,
+        ContactUnavailableReason.PROFILE_BLOCKED -> {
+            reason.getFormattedReason(
                 basic.genderEnum.toSubjectPronoun()
             )
         }
-        RelationshipStatus.PROFILE_BLOCKED -> {
-            ContactUnavailableReason.PROFILE_BLOCKED.getFormattedReason(
-                basic.genderEnum.toSubjectPronoun()
-            )
-        }
-        RelationshipStatus.PROFILE_CANCELLED -> {
+        ContactUnavailableReason.PROFILE_CANCELLED -> {
             // The pronouns are passed in order, subject then possessive.
-            ContactUnavailableReason.PROFILE_CANCELLED.getFormattedReason(
+            reason.getFormattedReason(
                 basic.genderEnum.toSubjectPronoun(),
                 basic.genderEnum.toPossessivePronoun()
             )
-
         }
-        RelationshipStatus.PROFILE_HIDDEN -> {
-            ContactUnavailableReason.PROFILE_HIDDEN.getFormattedReason(
-                basic.genderEnum.toPossessivePronoun()
-            )
-        }
-        RelationshipStatus.MEMBER_DECLINED -> {
-            ContactUnavailableReason.MEMBER_DECLINED.value
-        }
-        RelationshipStatus.MEMBER_CANCELLED -> {
-            ContactUnavailableReason.MEMBER_CANCELLED.value
-        }
-        RelationshipStatus.MEMBER_BLOCKED -> {
-            ContactUnavailableReason.MEMBER_BLOCKED.value
-        }
-        else -> ""
+        else -> reason.value
     }
 }
 
